Every card view that Koin builds resolves the `display_compose_card` resource again through the application's resources, although the answer only depends on the current configuration. Card views are probably created in bursts while a feed fills or scrolls, on the main thread, so this repeated resource lookup sits on a path where time matters. Building further card views under an unchanged configuration should not look the resource up again. The choice of view and parser must stay as it is today, including after a configuration change and when no resources are available.

The branch for case 23 takes a `Context` from the caller and then decides between `ImageHeadlineCardView` and `BaseCardView`. To decide, it calls `getBoolean(R.bool.display_compose_card)` on the application's resources every time `invoke` runs. Each call goes through the asset manager, which takes a lock and crosses into native code, only to return the same boolean as for the previous card. Case 21 evaluates the same expression to pick the parser, but `ComposeCardParser` is registered with `singleBy`, so that read normally happens once and costs little. The card view branch is the one worth improving.

The simplest remedy would be a `lazy` boolean, read once per process. I don't want that, because a bool resource may have qualified values, for instance for a wide screen or a locale, and I would have to check the resource folders to rule that out. The present expression follows such a change at the next card, whereas a process-wide constant would silently keep the first answer. So I remember the value together with the `Configuration` it was resolved for, and reuse it only while the application's configuration still equals that one.

Registering for component callbacks and clearing the value on a configuration change would also work. However, it brings a registration to manage, and a card built before the callback arrives could still see the old value. Comparing configurations at the point of use has no such window. The comparison is not free, but it is a run over plain fields in memory, without the asset manager's lock or the native lookup. The saving per card is therefore small, and it matters mainly when many cards are built together or when another thread is loading resources at the same time.

Suppose the flag is true and ten card views are requested under one configuration. Today that means ten `getBoolean` calls and ten `ImageHeadlineCardView` instances. With the change, and starting with nothing remembered, the first request resolves the flag and the other nine compare configurations and reuse true, so the ten views are the same with one lookup. If the device then rotates, the configuration differs, and the eleventh request performs one fresh lookup. If that lookup gives false, the request gets a `BaseCardView`, exactly as it does now.

The configuration has to be copied before it is stored. `Resources` updates its own `Configuration` object in place, so keeping the reference would mean comparing that object with itself, and the remembered value would never expire. I take the copy before the lookup rather than after it. If the configuration changes between the two steps, the stored copy is the older one, the next comparison fails and the flag is resolved again.

When the application's resources are null, the present code falls back to false through the elvis operator. I keep that result but do not remember it, so a null at one moment cannot fix the answer for later calls. Koin may also run definitions on several threads, so the value and its configuration sit in one immutable object behind a `@Volatile` field. Two threads may both find nothing usable and both do the lookup, which is harmless, and no thread can combine a value with the wrong configuration.

I let case 21 use the same function even though it gains almost nothing itself. Otherwise the rule for reading the flag would exist in two forms, and the parser and the views could drift apart in later work. The comments in both branches describe where the flag is read, so they need to change as well. The constructor, the case numbers and the parameter order are untouched, so the module declarations need no change.

A test should count calls to `getBoolean`: two card views under one configuration cause one lookup, and a modified configuration causes a second lookup whose result decides the next view. It should modify the same `Configuration` instance in place, because that is what would expose a missing copy. Another case should have null resources first and real ones afterwards, expecting `BaseCardView` and then whatever the flag says. Since the remembered value outlives a single definition, tests should use distinct configurations, and a mocked `Resources` must now supply a configuration too.

@@ -9,6 +9,7 @@
 package sg.com.selsadex.appbt.di
 
 import android.content.Context
+import android.content.res.Configuration
 import sg.com.selsadex.appbt.di.TabletCheck
 import app.card.ui.BaseCardView
 import app.card.ui.ImageHeadlineCardView
@@ -127,8 +128,8 @@
             20 -> MediaHomeViewModel(scope.get(named("mediaSections")), scope.get(), scope.get(), scope.get(), scope.get())
             21 -> {
                 // The display_compose_card resource flag picks the parser. If resources is null,
-                // the elvis operator yields false, so FeedCardParser is built.
-                if(AppUtils.applicationContext.resources?.getBoolean(R.bool.display_compose_card) ?: false){
+                // displaysComposeCard yields false, so FeedCardParser is built.
+                if(displaysComposeCard()){
                     return  DelegatingCardParser(1)
                 }else{
                     return FeedCardParser(0)
@@ -136,11 +137,11 @@
             }
             22 -> AdTemplateController(scope.get())
             23 -> {
-                // This Context is the caller's parameter 0 and is handed to the view. The
-                // application context is used only to read the same flag that picks between the
-                // two card views.
+                // This Context is the caller's parameter 0 and is handed to the view. It plays no
+                // part in picking between the two card views: displaysComposeCard reads the flag
+                // from the application context, and avoids a resource lookup for every card.
                 val context = holder.elementAt<Context>(0, Context::class)
-                if(AppUtils.applicationContext.resources?.getBoolean(R.bool.display_compose_card) ?: false){
+                if(displaysComposeCard()){
                     return ImageHeadlineCardView(context)
                 }else{
                     return  BaseCardView(context)
@@ -162,4 +163,34 @@
             else -> return ConnectivityHelperImpl()
         }
     }
+
+    /** A display_compose_card value together with the configuration it was resolved for. */
+    private class ComposeCardFlag(val configuration: Configuration, val enabled: Boolean)
+
+    private companion object {
+        // Replaced as a whole, so no thread can pair a value with the wrong configuration.
+        // Threads that race here at worst resolve the resource twice.
+        @Volatile
+        private var lastFlag: ComposeCardFlag? = null
+
+        /**
+         * Returns the display_compose_card flag of the application context, or false if its
+         * resources are null. The resource is resolved again only when the configuration differs
+         * from that of the last lookup, since qualified values may then apply.
+         */
+        fun displaysComposeCard(): Boolean {
+            val resources = AppUtils.applicationContext.resources ?: return false
+            val configuration = resources.configuration
+            val known = lastFlag
+            if (known != null && known.configuration == configuration) {
+                return known.enabled
+            }
+            // Resources updates its Configuration in place, so a copy is kept. It is taken before
+            // the lookup so that a change in between leads to a fresh lookup next time.
+            val snapshot = Configuration(configuration)
+            val enabled = resources.getBoolean(R.bool.display_compose_card)
+            lastFlag = ComposeCardFlag(snapshot, enabled)
+            return enabled
+        }
+    }
 }
